Page views of the travel list pager get wired again, or crash the pager, whenever they are not children of the current container. A page view that still belongs to an earlier pager (for instance after the fragment's view is rebuilt over the same page views) makes the pager throw, because the view already has a parent. A page that was taken out of its container is fully set up a second time: new list adapter, page counter back to 1, and a reload. Each page should be wired exactly once by the adapter, and attaching a page should always succeed.

Today instantiateItem looks up the page view for the position, compares currentView.getParent() with the container, and if they differ, it calls container.addView and then runs the whole setup. That one comparison carries two jobs. It decides whether the view has to be attached, and it decides whether the page has to be wired. The comment above it says so directly: the parent check is what makes setup run once.

Those two questions only have the same answer when every page view has either no parent or this container as its parent. Outside that case they split, and both ways of splitting go wrong.

The first way is a view whose parent is some other ViewGroup. The page views live in host.pageViews, which the fragment owns. If the fragment builds a new ViewPager but keeps the same list of views, the views still hang on the old pager. getParent() then differs from the new container, so the code goes straight to container.addView. Android refuses to add a child that already has a parent and throws IllegalStateException. The pager cannot show that page at all.

The second way is a view whose parent is null because something detached it. The check fails again, so the code re-adds the view and runs the full wiring on a page that is already live. That creates a fresh TravelListAdapter, so the rows on screen are dropped. It resets the R.id.tag_page counter to 1. It inflates another header and footer, installs a new refresh listener, and then either calls startRefresh on cached data or calls host.loadPage again. From the user's side the list jumps back to its first page and reloads for no reason.

The fix is to ask the two questions separately. Attaching is decided by the parent alone. If the parent is already the container, nothing happens. Otherwise, if the parent is a ViewGroup, I remove the view from it first, then add it to the container. The instanceof check is there because getParent returns a ViewParent. For a view below the root of a hierarchy that is always a ViewGroup, but the cast should not assume it. Wiring is decided by whether this adapter has already prepared that view. I keep a HashSet of page views the adapter has wired and use the boolean from add as the condition. The first call returns true and runs the existing block unchanged. Every later call returns false and skips it. View does not override equals or hashCode, so the set compares by identity, which is what I want.

The code suggests another route: drop the parent test and rely on destroyItem staying empty, or make destroyItem actually remove views and let instantiateItem re-add them. Neither separates the two concerns. An empty destroyItem only helps if the pager is the sole thing that ever touches a page's parent, and that is exactly the assumption that fails. A destroyItem that removes views would make every swipe re-run the setup under the current logic. Marking pages through R.id.tag_page is also tempting, since setup writes 1 there. But LoginOrRetryClickListener writes that same tag for the current item, and the fragment may do so too, so a non-null tag does not prove the page was wired. A private set has no such ambiguity. I keep destroyItem empty, because keeping pages attached also preserves their scroll position and rows. I only correct its comment, which claims instantiateItem depends on it.

Some examples with concrete values. Position 0, whose view is a child of pager A, is instantiated into container B. Under the present code, getParent() is A, which is not B, so addView throws. Under the new code, the view is removed from A and added to B. If this adapter has not seen it before, it is wired once. If it has, it is only attached. Position 2, whose view was detached and has a null parent: today it is re-added, gets a new TravelListAdapter, its tag goes back to 1, and it reloads from the cache key cacheKeyPrefix followed by "2" or through loadPage(2, true, true). With the change, it is only re-added, and its adapter, rows and page counter stay as they were. A view already inside the container behaves as before: it is neither attached again nor rewired.

One point still needs checking. The fragment probably creates the adapter in the same place it creates the pager. If the fragment rebuilds both and keeps pageViews, the new adapter has an empty set and wires each page once more. It then attaches them without throwing, which is still a clear improvement. A view that stays in the set keeps no extra lifetime beyond what pageViews already gives it while the adapter and the fragment live together, so I add no pruning. currentView keeps its meaning as the page instantiated last. That is a separate matter, and I leave it alone.

The comments must follow the code. The file header says later calls "find the view already attached and only return it". The class comment says nothing is ever removed from the container. The destroyItem comment says instantiateItem relies on it. All three become false and need rewording. The wiring block itself keeps its indentation and content. Only container.addView moves out of it, ahead of the new condition, and the old comment about the parent check is replaced. The only new imports are ViewParent and HashSet.

A test should cover a few cases. Instantiate a position twice into the same container and assert the container has one child and the list view's adapter is the same object both times. Detach the page, instantiate it again, and assert it is back in the container with its R.id.tag_page value and adapter untouched. Put a page view in an unrelated FrameLayout first, instantiate it into the pager container, and assert it moves without an exception and ends up with exactly one parent.

@@ -1,9 +1,10 @@
 /*
- * Feeds TravelListFragment's pager with page views that the fragment owns in pageViews. The first
- * time a page is instantiated, it is attached and wired: retry view, header, footer, a new
- * TravelListAdapter, the page counter, the refresh listener and the fragment's shared handlers. It
- * then either shows cached travels and refreshes them or loads the page directly. Later calls find
- * the view already attached and only return it.
+ * Feeds TravelListFragment's pager with page views that the fragment owns in pageViews. Every time
+ * a page is instantiated, its view is made a child of the pager's container, taken first from any
+ * other parent it still has. The first time this adapter sees a page, it is also wired: retry view,
+ * header, footer, a new TravelListAdapter, the page counter, the refresh listener and the
+ * fragment's shared handlers. It then either shows cached travels and refreshes them or loads the
+ * page directly. Later calls only attach the view if needed and return it.
  */
 package com.belbenex.travel;
 
@@ -11,15 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belbenex.travel.bean.TravelBean;
 import com.belbenex.travel.view.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Pages come from host.pageViews. Nothing is ever removed from the container, so each page view is
- * set up once and then reused.
+ * Pages come from host.pageViews. Each page view is set up once by this adapter and then reused.
+ * Whether a page is set up is tracked apart from whether it is attached, so a page that lost its
+ * parent or still hangs on an earlier pager is only attached again, not rewired.
  */
 final class TravelListPagerAdapter extends PagerAdapter {
     /**
@@ -28,6 +32,11 @@
     private View.OnClickListener retryClickListener;
     final TravelListFragment host;
     View currentView;
+    /**
+     * Page views this adapter has already wired. Views do not override equals, so this compares by
+     * identity.
+     */
+    private final HashSet<View> preparedPages = new HashSet<View>();
 
     TravelListPagerAdapter(TravelListFragment travelListFragment) {
         super();
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Left empty so page views stay attached to the pager. instantiateItem relies on this to skip
-     * setting a page up again.
+     * Left empty so page views stay attached to the pager and keep their rows and scroll position.
+     * instantiateItem tracks wired pages on its own, so this is not what keeps a page from being
+     * set up twice.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -53,10 +63,18 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // currentView is the page instantiated last, which is not always the one on screen.
         currentView = (View)host.pageViews.get(position);
-        // This parent check is what makes setup run once: a view already in this container skips
-        // all the wiring.
-        if (currentView.getParent() != container) {
+        // A page can still hang on another parent, for example a pager from an earlier view of
+        // the fragment, and addView refuses a child that already has one. Take it off first.
+        ViewParent parent = currentView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(currentView);
+            }
             container.addView(currentView);
+        }
+        // Wiring runs once for each page view, however often it is attached: doing it again
+        // would replace the adapter, reset the page counter and reload the page.
+        if (preparedPages.add(currentView)) {
             PullRefreshListView listView = (PullRefreshListView)currentView.findViewById(R.id.lv);
             currentView.findViewById(R.id.tv).setOnClickListener(retryClickListener);
             // Header and footer are inflated without a parent, once for each page, since a view
